The risk banner limits its warning message to two lines and drops the rest. Nothing shows that text is missing, and the user has no way to read it. This is most likely with long translations, large fonts or narrow screens, and it hides part of a safety warning.

A shortened message should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The banner should still start with at most two lines. When the message already fits, taps on it should behave as they do today.

The message view gets its text from R.string.RiskAccountBannerMessage, uses a 14sp size and sets maxLines to 2. No ellipsize mode is set next to that limit. A TextView set up this way shows the first two lines and simply stops, so a cut sentence can look like a finished one. The existing comment confirms that the cut is deliberate, because it keeps long text from pushing the actions off-screen. What is missing is a sign of the cut and a way past it.

The need follows from what the layout cannot control. The message has zero width and weight 1, so its width is whatever the icons and the report text leave over. The string is a resource, so its length probably varies by language, and the sp size grows with the user's font setting. A text that fits in one configuration can therefore overflow in another. For a warning, the lost part may be the advice that matters most.

Raising or removing the limit would be the simplest answer, but the banner would then take more height for every user with a long string, including those who have already read it. I prefer to keep two lines as the starting state and let the user ask for more. Shrinking the text until it fits is also possible, but it works against people who chose a large font. A tap on the message itself needs no extra control in a row that is already full.

The collapsed state gets TextUtils.TruncateAt.END, so a cut message ends in an ellipsis. A messageExpanded flag holds the current state, and toggleMessage flips it and sets maxLines to either Int.MAX_VALUE or the collapsed limit. Setting maxLines already requests a new layout, so I do not need to call requestLayout myself. The number 2 is now needed in more than one place, so it becomes the constant COLLAPSED_MESSAGE_LINES.

The delicate part is the click listener. setOnClickListener makes a view clickable, and a clickable view consumes touches. Today the message has no listener in this setup, so a touch on it can go on to a parent that handles clicks. If the listener stayed active all the time, a short message would swallow those taps and do nothing with them. The message should therefore be clickable only while there is something to expand or collapse.

Whether the text overflows is known only once it has been measured at its real width. I override onLayout, call super first, and then set isClickable from the finished text layout. The check has two halves because the two states look different. When collapsed, the layout is limited to two lines, and an overflow shows up as a positive ellipsis count on the last line. When expanded there is no ellipsis, and an overflow shows up as a line count above 2. If the text layout does not exist yet, the answer is false.

Take a message that needs four lines at the available width. Under the present lines, two lines are drawn, the other two are lost, and a tap on the text changes nothing in the banner. Under the new lines, the second line ends in an ellipsis, so the ellipsis count is above zero and the message is clickable. The first tap sets maxLines to Int.MAX_VALUE and four lines appear. Since 4 is greater than 2, the message stays clickable, and the second tap brings back the two-line form.

Now take a message that fits on one line. Today it shows in full. With the change, the line count is 1 and the ellipsis count on line 0 is 0, so isMessageOverflowing returns false and the message is not clickable after layout. A touch there is left to the parents, as before. A message of exactly two full lines gives the same result, because 2 is not greater than 2 and there is no ellipsis.

The width can also change while the message is expanded, for example on rotation. If the text then fits in two lines, the message stops being clickable, which avoids a tap with no visible effect. The flag keeps its value, so the full text returns if the width shrinks again. One thing still has to be checked: an expanded message needs a taller banner, so a parent that gives the banner a fixed height would clip it. Parents probably let it wrap its content.

A test should lay the view out at a narrow width with a long text and pin down two lines with an ellipsis, the full text after one click, and two lines again after a second. It should also pin down that a short message is not clickable after layout, since that protects taps meant for a parent. The comments that describe the two-line cut need to say that it applies only to the collapsed state. setListeners keeps its signature, so the report and close actions are wired as they are now.

@@ -3,12 +3,15 @@
  * icon, a message of up to two lines, a bold red report action and a close icon. The constructor
  * assembles the row and calls applyTheme. applyTheme reads colors from the global theme once, so
  * it must run again whenever the theme changes. setListeners wires the report and close actions;
- * until it is called, taps on them do nothing.
+ * until it is called, taps on them do nothing. The two-line limit on the message is only its
+ * collapsed state: a longer message ends in an ellipsis, a tap on it shows the full text and
+ * another tap shortens it again. This works without setListeners.
  */
 package app.message.util
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
     private val bannerMessageView = TextView(context)
     private val reportView = FakeBoldTextView(context)
     private val closeIcon = ImageView(context)
+
+    // True while the user has opened the message to its full length.
+    private var messageExpanded = false
 
     init {
 
@@ -72,11 +78,14 @@
         bannerMessageView.apply {
             setText(R.string.RiskAccountBannerMessage)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp(14).toFloat())
-            maxLines = 2
+            maxLines = COLLAPSED_MESSAGE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // This also makes the view clickable. onLayout takes that back when the text fits.
+            setOnClickListener { toggleMessage() }
         }
         // Zero width with weight 1 gives the message all the space the icons and report text
-        // leave. With maxLines 2, long text wraps and is cut after two lines rather than pushing
-        // the actions off-screen.
+        // leave. Long text wraps rather than pushing the actions off-screen. It ends in an
+        // ellipsis on the second line while collapsed and makes the banner taller when expanded.
         val messageParams =
             LinearLayout.LayoutParams(
                 0,
@@ -146,4 +155,34 @@
         reportView.setOnClickListener { onReport.run() }
         closeIcon.setOnClickListener { onClose.run() }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the text overflows depends on the final width, so it is only known here. A
+        // message that fits must not be clickable, or it would swallow taps meant for a parent.
+        bannerMessageView.isClickable = isMessageOverflowing()
+    }
+
+    // While collapsed, overflow shows as an ellipsis on the last line. While expanded, it shows
+    // as more lines than the collapsed state allows.
+    private fun isMessageOverflowing(): Boolean {
+        val textLayout = bannerMessageView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MESSAGE_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun toggleMessage() {
+        messageExpanded = !messageExpanded
+        // Changing maxLines requests a new layout, which also refreshes the clickable state.
+        bannerMessageView.maxLines = if (messageExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MESSAGE_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 2
+    }
 }
